The declarations of the typed relations repeat themselves. Every class header from RmlRelation to RmlRelation5 spells out the full nested type of the column domain list, and every reified factory converts each of its type parameters to a Java class by hand. This noise hides what really differs between the arities, and a change to how column domains are represented has to be repeated in every declaration. Please state the list type and the conversion once each. Constructors, factories, names and column order must keep working exactly as they do today for existing callers.

The base class RmlRelation takes a name and domainClasses, a list of Class<out RmlDomainVariable>, and each typed form from RmlRelation1 to RmlRelation5 forwards the same two values to it. The list type is therefore written out in six constructors. It is long enough that RmlRelation1 needs a second line only for its supertype call. The reader has to compare the nested generics in each header to confirm that they are all identical, although the only real difference between the headers is the number of type parameters.

The five reified factories have a similar problem. Each one calls listOf with T1::class.java, T2::class.java and so on, which makes fifteen conversions from a type parameter to a Java class. The factories must remain separate functions, because Kotlin has no variadic type parameters and each one returns a different type. What they don't need to repeat is the knowledge that a column domain is stored as a Java class.

For the type, I choose a type alias, RmlDomainClasses. An alias is only another name for the same type, so a caller that passes a List<Class<out RmlDomainVariable>> to any constructor still compiles, and the JVM signatures do not move. A wrapper class around the list would give a stronger type, but it would break those callers and force domainNames to unwrap it. For the conversion, I add a small function, domainClassesOf, that takes KClass values as varargs and maps them to their Java classes. A vararg secondary constructor on each typed class would also shorten the factories, but it would add five more declarations to the ones I am trying to thin out.

The factories are public inline functions, so their bodies are compiled into the calling code and cannot use an ordinary internal function. I mark domainClassesOf as internal with @PublishedApi, which permits that use without offering the function to other modules as regular API. The KClass parameter type needs an import from kotlin.reflect. The java extension property belongs to the standard library, so the full reflection library is not required.

GlobalInput declares RmlRelation2<S, V>("Declarator"). Today the factory builds listOf(S::class.java, V::class.java), so the relation has the name "Declarator" and two domain classes, S first and V second. With the new lines the factory passes S::class and V::class to domainClassesOf, and map keeps their order, so the list again holds S::class.java and then V::class.java. For RmlRelation1<C>("SpecialContextTag2") the result is a list with the single element C::class.java in both cases. Since domainNames is computed from domainClasses, it yields the same names too.

Two small differences remain below that level. The list now comes from map instead of listOf, so its concrete implementation may differ, but it is still exposed as a read-only List and equals a list with the same elements. Each factory call also creates a short-lived array and goes through a KClass for every column. That cost is negligible if relations are declared once per analysis, which is probably how they are used. Code already compiled against the old inline bodies calls the constructors directly, and these keep their signatures.

A test should pin down the column order for the widest form, because a swapped or repeated argument there is the easiest mistake to make. Creating an RmlRelation5 with five distinct domains and comparing domainClasses with the expected five Java classes covers that. A second check with one column would confirm that the vararg path yields a list of exactly one element. It is also worth constructing one typed relation with an explicit list, since that shows that the alias accepts what callers can pass now.

@@ -1,52 +1,61 @@
 package com.jetbrains.sourceglider.scripts.rml.dsl.lang
+
+import kotlin.reflect.KClass
+
+/** The domains of the columns of a relation, in column order. */
+typealias RmlDomainClasses = List<Class<out RmlDomainVariable>>
 
 /**
  * A relation of an RML program: its name and the domains of its columns, in order. The typed
  * forms RmlRelation1..RmlRelation5 let the builders bind one variable of the right domain per
  * column.
  */
-open class RmlRelation(val name: String, val domainClasses: List<Class<out RmlDomainVariable>>) {
+open class RmlRelation(val name: String, val domainClasses: RmlDomainClasses) {
   val domainNames: List<String>
     get() = domainClasses.map { it.simpleName }
 
   override fun toString(): String = name
 }
 
-class RmlRelation1<T1 : RmlDomainVariable>(name: String, domainClasses: List<Class<out RmlDomainVariable>>) :
-  RmlRelation(name, domainClasses)
+class RmlRelation1<T1 : RmlDomainVariable>(name: String, domainClasses: RmlDomainClasses) : RmlRelation(name, domainClasses)
 
-class RmlRelation2<T1 : RmlDomainVariable, T2 : RmlDomainVariable>(name: String, domainClasses: List<Class<out RmlDomainVariable>>) :
+class RmlRelation2<T1 : RmlDomainVariable, T2 : RmlDomainVariable>(name: String, domainClasses: RmlDomainClasses) :
   RmlRelation(name, domainClasses)
 
 class RmlRelation3<T1 : RmlDomainVariable, T2 : RmlDomainVariable, T3 : RmlDomainVariable>(
-  name: String, domainClasses: List<Class<out RmlDomainVariable>>
+  name: String, domainClasses: RmlDomainClasses
 ) : RmlRelation(name, domainClasses)
 
 class RmlRelation4<T1 : RmlDomainVariable, T2 : RmlDomainVariable, T3 : RmlDomainVariable, T4 : RmlDomainVariable>(
-  name: String, domainClasses: List<Class<out RmlDomainVariable>>
+  name: String, domainClasses: RmlDomainClasses
 ) : RmlRelation(name, domainClasses)
 
 class RmlRelation5<T1 : RmlDomainVariable, T2 : RmlDomainVariable, T3 : RmlDomainVariable, T4 : RmlDomainVariable, T5 : RmlDomainVariable>(
-  name: String, domainClasses: List<Class<out RmlDomainVariable>>
+  name: String, domainClasses: RmlDomainClasses
 ) : RmlRelation(name, domainClasses)
 
+/** The column domains of a typed relation, given in column order by the reified factories below. */
+@PublishedApi
+internal fun domainClassesOf(vararg domains: KClass<out RmlDomainVariable>): RmlDomainClasses =
+  domains.map { it.java }
+
 inline fun <reified T1 : RmlDomainVariable> RmlRelation1(name: String): RmlRelation1<T1> =
-  RmlRelation1(name, listOf(T1::class.java))
+  RmlRelation1(name, domainClassesOf(T1::class))
 
 inline fun <reified T1 : RmlDomainVariable, reified T2 : RmlDomainVariable> RmlRelation2(name: String): RmlRelation2<T1, T2> =
-  RmlRelation2(name, listOf(T1::class.java, T2::class.java))
+  RmlRelation2(name, domainClassesOf(T1::class, T2::class))
 
 inline fun <reified T1 : RmlDomainVariable, reified T2 : RmlDomainVariable, reified T3 : RmlDomainVariable> RmlRelation3(
   name: String
-): RmlRelation3<T1, T2, T3> = RmlRelation3(name, listOf(T1::class.java, T2::class.java, T3::class.java))
+): RmlRelation3<T1, T2, T3> = RmlRelation3(name, domainClassesOf(T1::class, T2::class, T3::class))
 
 inline fun <reified T1 : RmlDomainVariable, reified T2 : RmlDomainVariable, reified T3 : RmlDomainVariable,
   reified T4 : RmlDomainVariable> RmlRelation4(name: String): RmlRelation4<T1, T2, T3, T4> =
-  RmlRelation4(name, listOf(T1::class.java, T2::class.java, T3::class.java, T4::class.java))
+  RmlRelation4(name, domainClassesOf(T1::class, T2::class, T3::class, T4::class))
 
 inline fun <reified T1 : RmlDomainVariable, reified T2 : RmlDomainVariable, reified T3 : RmlDomainVariable,
   reified T4 : RmlDomainVariable, reified T5 : RmlDomainVariable> RmlRelation5(name: String): RmlRelation5<T1, T2, T3, T4, T5> =
-  RmlRelation5(name, listOf(T1::class.java, T2::class.java, T3::class.java, T4::class.java, T5::class.java))
+  RmlRelation5(name, domainClassesOf(T1::class, T2::class, T3::class, T4::class, T5::class))
 
 /**
  * The full (ConstTrue) and the empty (ConstFalse) relation: called with arguments they give the
